The client keeps an access token until the platform refuses it with HTTP 401. The token answer normally says how long the token lives ("expires_in"), but that value is ignored. So once a token has run out, the next call from every client sharing it first goes out with a dead token, gets refused, and only then fetches a new one and sends again. That wastes a round trip and puts a refused request in the platform logs each time.

The client should renew a token shortly before the lifetime the platform gave runs out. Answers without a lifetime should behave as they do today.

Today the static map TOKENS holds one string per address-and-client key. The `token()` method returns the cached string, or calls `fetchToken()` and stores the result when the key is missing. `fetchToken()` posts the client-credentials form to TOKEN_PATH and pulls `access_token` out of the `data` object of the answer. It does not look at anything else in that object. In `doAction` the instance field `accessToken` goes into the Authorization header. Only an `UnauthorizedException` from `send` makes the code drop the cached entry, fetch again and repeat the request once.

So an expired token is only found out by being used. Many clients share one cache entry: every SDK class builds a new `IccClient` per call, and each constructor pulls from TOKENS. After expiry, the first call on that key always costs an extra refused request. An `IccClient` kept in a field, as some tests probably do, also keeps using its private copy of the token until it runs into a 401. The platform's OAuth endpoint follows the usual token answer shape, so `data` very probably carries `expires_in` in seconds next to `access_token`. We just throw it away.

What I want is for the token to carry its own expiry time. Instead of plain strings, TOKENS will hold a small private value class `AccessToken` with the token string and an absolute epoch-millisecond time after which it is not used any more. `fetchToken()` builds it from `access_token` and `data.getLong("expires_in")`. The `JSONObject` from hutool already offers `getLong` next to the `getStr` used here. `token()` then fetches a new token when the cached entry is missing or already past its time, not only when it is missing. `doAction` checks the instance's own token before sending and goes back to `token()` when it has run out. That call normally picks up a token another client has already renewed, and fetches only when nobody has.

I want the renewal a little before the real expiry, not exactly at it. A request sent one millisecond before the deadline can still reach the platform after it, and the clocks of client and platform are not the same anyway. A fixed margin of one minute is fine for normal lifetimes of hours. It would be absurd for a very short lifetime, though: with `expires_in` of 30, a 60-second margin would put the expiry in the past and we would fetch a token on every single call. So the margin is the smaller of one minute and half the lifetime.

When `expires_in` is missing, not a number, zero or negative, the expiry is `Long.MAX_VALUE`. The token then never counts as expired and we are back to exactly today's behaviour: reuse until a 401. I also treat absurdly large values, above `Long.MAX_VALUE / 2000` seconds, the same way. That keeps the multiplication by 1000 and the addition to the current time from overflowing into a negative deadline. A negative deadline would make the token look expired at once.

The 401 path stays as it is, because a token can still die early, for example when the platform restarts. `TOKENS.remove(tokenKey, accessToken)` now compares `AccessToken` objects. Without an `equals` override that is identity. That is exactly right: the instance field always holds the very object `token()` returned from the map, so the remove only succeeds if no other client has put a fresh token there in the meantime. That is the same guard the string comparison gave before. The header is built from `accessToken.value` in both send calls.

I considered adding the check only inside `doAction` and leaving `token()` alone. But then a new client would still take an expired string from the map in its constructor, and the check would have to renew it right away on the first call. Putting the test in `token()` covers the constructor, the proactive renewal and the 401 retry in one place. I also considered keeping a parallel map of expiry times next to the string map. Two maps can get out of step between a put and a remove, so one value object is cleaner.

Concurrency stays as loose as before. Two threads may both see an expired entry and both fetch, and the last put wins. Both tokens are valid, so nothing breaks. The class comment has to change, because it now says the token is reused until the platform refuses it. I will reword it to mention the given lifetime too. Callers see no API difference: the constructor and `doAction` keep their signatures, and `InitVersionProcessor.initVersion(this, ...)` still just receives the client.

Two examples. Suppose the answer has `expires_in` 7200. Today the token is used until the first call after two hours gets HTTP 401; then the token is fetched again and the call repeated, which makes three requests for one call. With the change, the lifetime is 7,200,000 ms and the margin is min(60,000, 3,600,000) = 60,000. The token is replaced by the first call after 7140 seconds, with one token request and one normal request and no refusal. Now suppose `expires_in` is 30. The margin becomes 15,000 ms, so the token is renewed after 15 seconds and not on every call. If the answer has no `expires_in`, `getLong` gives null and the expiry is `Long.MAX_VALUE`, so nothing differs from today.

A test should pin down a few things, against a stub token endpoint. First, a token answer with `expires_in` of 2 is reused within the first second and refetched once that second has passed. Second, a missing `expires_in` means exactly one token request across many calls. Third, a 401 still leads to one refetch and one retry. Fourth, a client created after another client has renewed the token uses the new one without a fetch of its own. A small check on the helper that turns `expires_in` into a deadline should cover null, 0, a negative value and a huge value.

@@ -18,18 +18,22 @@
 
 /**
  * Sends requests to the platform with an OAuth2 client-credentials access token. The token is
- * fetched once per address and client and then reused until the platform refuses it (HTTP 401),
- * when a new one is fetched and the call sent once more; the first client made for a host loads
- * the system versions.
+ * fetched once per address and client and then reused until shortly before the lifetime the
+ * platform gave with it ("expires_in") runs out, when a new one is fetched before the call, or
+ * until the platform refuses it (HTTP 401), when a new one is fetched and the call sent once
+ * more; the first client made for a host loads the system versions.
  */
 public class IccClient {
     public static final String TOKEN_PATH = "/evo-apigw/evo-oauth/oauth/token";
 
-    private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+    /** How long before the given expiry a token is already replaced, at most half its lifetime. */
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    private static final Map<String, AccessToken> TOKENS = new ConcurrentHashMap<>();
 
     private final OauthConfigBaseInfo oauthConfigBaseInfo;
     private final String tokenKey;
-    private String accessToken;
+    private AccessToken accessToken;
 
     public IccClient(OauthConfigBaseInfo oauthConfigBaseInfo) throws ClientException {
         if (oauthConfigBaseInfo == null || oauthConfigBaseInfo.getHttpConfigInfo() == null) {
@@ -41,16 +45,16 @@
         InitVersionProcessor.initVersion(this, oauthConfigBaseInfo.getHttpConfigInfo());
     }
 
-    private String token() throws ClientException {
-        String token = TOKENS.get(tokenKey);
-        if (token == null) {
+    private AccessToken token() throws ClientException {
+        AccessToken token = TOKENS.get(tokenKey);
+        if (token == null || token.isExpired()) {
             token = fetchToken();
             TOKENS.put(tokenKey, token);
         }
         return token;
     }
 
-    private String fetchToken() throws ClientException {
+    private AccessToken fetchToken() throws ClientException {
         String body = send(HttpRequest.post(oauthConfigBaseInfo.getHttpConfigInfo().getPrefixUrl() + TOKEN_PATH)
                 .form("grant_type", "client_credentials")
                 .form("client_id", oauthConfigBaseInfo.getClientId())
@@ -59,7 +63,19 @@
         if (data == null || data.getStr("access_token") == null) {
             throw new ClientException("no access token in the answer: " + body);
         }
-        return data.getStr("access_token");
+        return new AccessToken(data.getStr("access_token"), expiresAt(data.getLong("expires_in")));
+    }
+
+    /**
+     * The time (epoch millis) from which a token with the given lifetime in seconds is replaced.
+     * Without a usable lifetime the token is kept until the platform refuses it.
+     */
+    private static long expiresAt(Long expiresIn) {
+        if (expiresIn == null || expiresIn <= 0 || expiresIn > Long.MAX_VALUE / 2000) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expiresIn * 1000L;
+        return System.currentTimeMillis() + lifetime - Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2);
     }
 
     /**
@@ -74,14 +90,18 @@
         if (url.startsWith("/")) {
             url = oauthConfigBaseInfo.getHttpConfigInfo().getPrefixUrl() + url;
         }
+        if (accessToken.isExpired()) {
+            // the lifetime the platform gave is (nearly) over: take the shared or a new token
+            accessToken = token();
+        }
         String body;
         try {
-            body = send(request.toHttpRequest(url).header("Authorization", "bearer " + accessToken));
+            body = send(request.toHttpRequest(url).header("Authorization", "bearer " + accessToken.value));
         } catch (UnauthorizedException e) {
-            // the platform no longer knows the token (it expired, or the platform restarted)
+            // the platform no longer knows the token (it expired early, or the platform restarted)
             TOKENS.remove(tokenKey, accessToken);
             accessToken = token();
-            body = send(request.toHttpRequest(url).header("Authorization", "bearer " + accessToken));
+            body = send(request.toHttpRequest(url).header("Authorization", "bearer " + accessToken.value));
         }
         T response = JSONUtil.toBean(body, responseClass);
         if (response instanceof GeneralResponse) {
@@ -108,4 +128,19 @@
             super(message);
         }
     }
+
+    /** An access token and the time (epoch millis) from which it is no longer used. */
+    private static final class AccessToken {
+        final String value;
+        final long expiresAt;
+
+        AccessToken(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAt;
+        }
+    }
 }
